The mapping from template field types to control codes repeats itself. The rule that decides whether a number field shows an input or a read-only value is written out again in full for text fields, and only the number copy is explained. Field types that share one control each repeat the same code separately. A change to either rule can easily reach one copy and miss another, so number and text fields would start to behave differently. Each rule should exist once, with its explanation beside it. Every field must still get exactly the code it gets today.

getControlType takes a Fields object and picks a numeric code from fieldType. Most of its branches are constant, but several groups of them are the same answer written repeatedly. Eight selection-like types, from systemSelect to address, each have their own branch returning 2001, and info, error and warning each have their own branch returning 2004. The number and text branches are the only ones that look at more than fieldType, and they hold identical nested conditions on enableEdit and defaultValue.

The number and text duplication is the part that really matters. The rule there is subtle: ALL_DISABLE always gives 2001, VALUE_DISABLE gives 2001 only when a default value exists, and anything else gives 2002. The comment that explains this sits in the number branch alone. Someone who reads or changes the text branch gets no explanation, and nothing tells them that a second copy has to change with it. If one copy moves and the other does not, the code still compiles and two kinds of field quietly follow different rules.

The constant branches carry a milder version of the same risk. The comment above the when already says that the selection-like types share 2001, yet the code does not express that sharing. The tbBoolean branch, which returns 2007, sits in the middle of the 2001 branches, so I have to read the whole run to confirm that it is the one exception. One branch that lists all the types with 2001 makes the comment and the code say the same thing, and leaves tbBoolean standing out as the different case it is.

For number and text I want more than a shared label. Putting both names on one branch and keeping the nested conditions would remove the second copy, but the result would still mention 2001 twice and 2002 twice, and a reader would have to work out that all those paths answer a single yes or no question. The question is whether the field still takes input. So I move it into a private function, isEditable, that returns a Boolean, and the branch only translates true to 2002 and false to 2001. The explanation moves with the rule and no longer belongs to one field type.

Inside isEditable a when on enableEdit fits better than chained comparisons, because all three outcomes depend on that one property first. ALL_DISABLE gives false, VALUE_DISABLE gives the result of defaultValue.isNullOrEmpty(), and the else branch gives true. A when with a subject compares with equality, just as the present conditions do, so an enableEdit value that matches neither string, null included if it can occur, still ends in the editable case. The default value is also still consulted only for VALUE_DISABLE.

Take a text field with enableEdit VALUE_DISABLE and an empty defaultValue. Today it fails the ALL_DISABLE comparison, matches VALUE_DISABLE, finds the default empty and gives 2002. With the new lines isEditable returns true for the same field, and the shared branch gives 2002. If the default is "12" instead, the present inner condition falls to its else and gives 2001. In the new form isNullOrEmpty() is false, so isEditable is false and the result is again 2001.

A number field with ALL_DISABLE and no default value is the other case worth following, because it is where the two disabling modes differ. The present code returns 2001 without looking at the default, so the field is locked even though it is empty. In isEditable the ALL_DISABLE branch returns false straight away, which gives 2001 as well. A default that consists of a single space counts as a value both before and after, since isNullOrEmpty() does not trim, and under VALUE_DISABLE such a field stays at 2001.

Moving remoteSelect, carrier, datetime, date and address ahead of tbBoolean changes the order in which the when tests its labels. That is harmless here because every label is a distinct string constant and the comparison is for the whole string. A fieldType of "datetime" cannot be caught by "date", and "boolean" cannot catch "tbBoolean". No type appears in two branches after the regrouping, so no label hides another one.

I considered giving every code a named constant in the same step. That would make the numbers more readable, but it touches every branch, and good names depend on what the screens do with codes such as 2007 or 2008, which would first have to be checked there. It also does nothing about the duplicated rule, since two copies that use names drift apart as easily as two copies that use numbers. Once each rule exists once, 2002 occurs in one place and 2001 in two, so naming them later becomes a small job.

A lookup map from type to code is the other obvious form, but it fits only the constant branches. Number and text would still need code, so the mapping would be split between a table and a function. Keeping a single when leaves the whole decision readable from top to bottom. The existing Chinese notes on the system, static and remote enums stay useful as well, so I keep their wording in one line above the three types they describe.

The numeric results have to stay exactly as they are. TemplateAdapter returns the value of getControlType directly, and CarrierTemplateDetailAdapter does so for everything except CarrierFields, for which it uses 2000 itself. Those adapters probably choose a layout from the number, so any shift would put the wrong control on a form. The signature of getControlType is also untouched, and isEditable is private, so callers have nothing to adapt to and no new entry point to rely on.

A test should pin the full table and not just the branches I regroup. It should run each of the eight selection-like types and expect 2001, expect 2007 for tbBoolean, and expect 2004 for info, error and warning. For number and text it should run the same cases through both types: ALL_DISABLE with and without a default, VALUE_DISABLE with a null, an empty and a filled default where the types permit them, and some other enableEdit value. Sharing those cases between the two types states directly that they follow one rule.

@@ -15,70 +15,19 @@
         // address) share 2001. Number and text fields get the same code when they cannot be
         // edited. Unknown types fall to 2010.
         return when (fields.fieldType) {
-//系统枚举
-            "systemSelect" -> {
-                2001
-            }
-//自建枚举
-            "staticSelect" -> {
-                2001
-            }
-            "boolean" -> {
+            //系统枚举，自建枚举，远程枚举
+            "systemSelect", "staticSelect", "remoteSelect",
+            "boolean", "carrier", "datetime", "date", "address" -> {
                 2001
             }
             "tbBoolean" -> {
                 2007
             }
-//远程枚举
-            "remoteSelect" -> {
-                2001
-            }
-            "carrier" -> {
-                2001
-            }
-            "datetime" -> {
-                2001
-            }
-            "date" -> {
-                2001
-            }
-
-            "address" -> {
-                2001
-            }
             "accredit" -> {
                 2008
             }
-            "number" -> {
-                // ALL_DISABLE always gives 2001. VALUE_DISABLE gives 2001 only when a default
-                // value exists, otherwise 2002 so the empty value can still be entered. Any other
-                // enableEdit gives 2002.
-                if (fields.enableEdit == "ALL_DISABLE") {
-                    2001
-                } else if (fields.enableEdit == "VALUE_DISABLE") {
-                    if (fields.defaultValue.isNullOrEmpty()) {
-                        2002
-                    } else {
-                        2001
-                    }
-                } else {
-                    2002
-                }
-
-            }
-            "text" -> {
-                if (fields.enableEdit == "ALL_DISABLE") {
-                    2001
-                } else if (fields.enableEdit == "VALUE_DISABLE") {
-                    if (fields.defaultValue.isNullOrEmpty()) {
-                        2002
-                    } else {
-                        2001
-                    }
-                } else {
-                    2002
-                }
-
+            "number", "text" -> {
+                if (isEditable(fields)) 2002 else 2001
             }
             "image" -> {
                 2003
@@ -86,13 +35,7 @@
             "multipleImage" -> {
                 2005
             }
-            "info" -> {
-                2004
-            }
-            "error" -> {
-                2004
-            }
-            "warning" -> {
+            "info", "error", "warning" -> {
                 2004
             }
             "columnButton" -> {
@@ -101,6 +44,17 @@
             else -> {
                 2010
             }
+        }
+    }
+
+    // Tells whether a number or text field still takes input. ALL_DISABLE never does.
+    // VALUE_DISABLE does only while there is no default value, so the empty value can still be
+    // entered. Any other enableEdit does.
+    private fun isEditable(fields: Fields): Boolean {
+        return when (fields.enableEdit) {
+            "ALL_DISABLE" -> false
+            "VALUE_DISABLE" -> fields.defaultValue.isNullOrEmpty()
+            else -> true
         }
     }
 
